Chart series from the indicator service can have gaps: a bar with no trades comes back as a JSON null inside the low, open, high, close or volume arrays. Today one such null makes parsing of the whole response fail with a NumberFormatException. The caller gets no chart at all, even though every other bar is fine.

A null entry in those five numeric series should be accepted and kept as a missing value at its position, so the series still line up with time. Writing the response back to JSON should reproduce the gap as JSON null.

Right now every numeric series in fromJSON is built with `new Double(ja.get(i).toString())`. For a JSON null element, `ja.get(i)` returns the JSONObject.NULL sentinel, and its text is "null". The Double constructor rejects that with NumberFormatException, and the comment next to the low loop already says so. The exception is not caught. It escapes fromJSON, and the lists handled before the failing key have already been replaced. One missing bar anywhere in low, open, volume, high or close is therefore enough to lose the response.

For chart data a null is a real value. It marks a bar with nothing to report, so the right outcome is to keep the gap rather than treat the payload as broken. I want each of the five numeric lists to hold a null entry at that index. Every real value stays at its own position, and index i of close still belongs to index i of time.

I considered a few alternatives. Dropping null elements would be simpler, but it shifts every later value one slot left against time, which is worse than failing. Substituting Double.NaN keeps positions, but org.json probably refuses non-finite numbers on output, which would move the failure into toJSONObject. Substituting 0 would draw a false price. A null entry in a List<Double> is the honest representation, and the lists already allow it.

To avoid five copies of the same condition, I route element parsing through one private static helper, parseDouble(JSONArray, int). It returns null when `ja.isNull(i)` is true and otherwise does exactly what the loops do today. The explanatory comment moves from the low loop onto that helper, and each of the five loops calls it. isNull is true only for the NULL sentinel (or an index out of range, which the loop bounds exclude). So a quoted "null" string is still text and still raises NumberFormatException. That case is a malformed value, not a gap, and its behaviour stays as it is.

Serialisation has to follow. toJSONObject currently hands every element to `ja.put(obj)` after the MSFReqModel check. A null Double would go into the JSONArray as a Java null, and reading that index back through `get` fails. In each of the five numeric loops I map a null element to JSONObject.NULL before the MSFReqModel check. The array then holds the same sentinel a parser would produce, and a later fromJSON on that output reads the gap back as null. The time and outputIndicator loops stay untouched, because nothing in this task produces null entries there. I also update the comment above the low loop and the class header so they describe null entries. The comment's warning about whole lists being null stays, since that is a separate matter and still true.

Here is an example. Given {"low":[101, null, "99.5"]}, the present code gets through 101 and then throws NumberFormatException on the second element. With the new lines, low becomes [101.0, null, 99.5], and getLow returns that list. toJSONObject then puts 101.0, JSONObject.NULL and 99.5 into the "low" array. Given {"close":[1.5,2]}, both versions give [1.5, 2.0], so inputs without gaps behave exactly as before.

Callers are affected in one way. getLow, getOpen, getHigh, getClose and getVolume may now return lists containing null. A caller that unboxes each element into a double would hit a NullPointerException on a gap. Before, the same input never reached it because parsing failed first. Chart code consuming these lists probably has to skip null entries, and that still has to be checked where the response is used. The request side only registers this class as its response type, which is unaffected.

Tests should cover several cases. A null in the middle of each numeric series must come back as a null entry at the same index, with the neighbouring values intact. A quoted "null" must still throw NumberFormatException. A plain numeric array must parse to the same values as today. toJSONObject on a list containing null must produce an array whose element at that index satisfies isNull. Feeding that output back into fromJSON must reproduce the original list.

@@ -2,9 +2,10 @@
  * Parses the reply of the chart indicator service into lists of low, open, high, close and volume
  * numbers, time strings and OutputIndicator entries, and writes them back out as JSON. fromJSON
  * replaces a list only when its key is present, so an absent key leaves the earlier list,
- * initially empty, in place. Numeric arrays are parsed element by element from text, time entries
- * are cast to String, and each outputIndicator object is filled through its own fromJSON.
- * toJSONObject emits all seven keys as arrays.
+ * initially empty, in place. Numeric arrays are parsed element by element from text, with a JSON
+ * null kept as a null entry marking a gap in the series, time entries are cast to String, and each
+ * outputIndicator object is filled through its own fromJSON. toJSONObject emits all seven keys as
+ * arrays and writes null numeric entries back as JSON null.
  */
 package com.brivibex.meltano.model.charttechnicalindicator;
 
@@ -49,9 +50,7 @@
             low = new ArrayList<Double>(ja.length());
 
             for (int i = 0; i < ja.length(); i++) {
-                // Parsing goes through the element's text, so 101 and "101.25" become 101.0 and
-                // 101.25; a JSON null turns into "null" and raises NumberFormatException.
-                low.add(new Double(ja.get(i).toString()));
+                low.add(parseDouble(ja, i));
             }
         }
         if (jsonObject.has("open")) {
@@ -59,7 +58,7 @@
             open = new ArrayList<Double>(ja.length());
 
             for (int i = 0; i < ja.length(); i++) {
-                open.add(new Double(ja.get(i).toString()));
+                open.add(parseDouble(ja, i));
             }
         }
         if (jsonObject.has("volume")) {
@@ -67,7 +66,7 @@
             volume = new ArrayList<Double>(ja.length());
 
             for (int i = 0; i < ja.length(); i++) {
-                volume.add(new Double(ja.get(i).toString()));
+                volume.add(parseDouble(ja, i));
             }
         }
         if (jsonObject.has("high")) {
@@ -75,7 +74,7 @@
             high = new ArrayList<Double>(ja.length());
 
             for (int i = 0; i < ja.length(); i++) {
-                high.add(new Double(ja.get(i).toString()));
+                high.add(parseDouble(ja, i));
             }
         }
         // No length check links outputIndicator or the price lists to time: four time entries and
@@ -116,10 +115,23 @@
             close = new ArrayList<Double>(ja.length());
 
             for (int i = 0; i < ja.length(); i++) {
-                close.add(new Double(ja.get(i).toString()));
+                close.add(parseDouble(ja, i));
             }
         }
         return this;
+    }
+
+    /**
+     * Reads one element of a numeric array. Parsing goes through the element's text, so 101 and
+     * "101.25" become 101.0 and 101.25. A JSON null marks a gap in the series, such as a bar
+     * without trades, and is returned as null so later values keep their positions; any other
+     * text that is not a number, including the string "null", raises NumberFormatException.
+     */
+    private static Double parseDouble(JSONArray ja, int i) throws JSONException {
+        if (ja.isNull(i)) {
+            return null;
+        }
+        return new Double(ja.get(i).toString());
     }
 
     public List<Double> getClose() {
@@ -182,10 +194,13 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
         JSONArray ja = new JSONArray();
-        // Double elements are not MSFReqModel and go into the array unchanged. The lists must be
-        // non-null, since a null list stored through a setter makes this loop throw
+        // Double elements are not MSFReqModel and go into the array unchanged, while a null
+        // element of a numeric list is a gap and is written as JSON null. The lists themselves
+        // must be non-null, since a null list stored through a setter makes this loop throw
         // NullPointerException.
         for (Object obj : low) {
+            if (obj == null)
+                obj = JSONObject.NULL;
             if (obj instanceof MSFReqModel)
                 obj = ((MSFReqModel) obj).toJSONObject();
             ja.put(obj);
@@ -193,6 +208,8 @@
         js.put("low", ja);
         JSONArray ja1 = new JSONArray();
         for (Object obj : open) {
+            if (obj == null)
+                obj = JSONObject.NULL;
             if (obj instanceof MSFReqModel)
                 obj = ((MSFReqModel) obj).toJSONObject();
             ja1.put(obj);
@@ -200,6 +217,8 @@
         js.put("open", ja1);
         JSONArray ja2 = new JSONArray();
         for (Object obj : volume) {
+            if (obj == null)
+                obj = JSONObject.NULL;
             if (obj instanceof MSFReqModel)
                 obj = ((MSFReqModel) obj).toJSONObject();
             ja2.put(obj);
@@ -207,6 +226,8 @@
         js.put("volume", ja2);
         JSONArray ja3 = new JSONArray();
         for (Object obj : high) {
+            if (obj == null)
+                obj = JSONObject.NULL;
             if (obj instanceof MSFReqModel)
                 obj = ((MSFReqModel) obj).toJSONObject();
             ja3.put(obj);
@@ -230,6 +251,8 @@
         js.put("time", ja5);
         JSONArray ja6 = new JSONArray();
         for (Object obj : close) {
+            if (obj == null)
+                obj = JSONObject.NULL;
             if (obj instanceof MSFReqModel)
                 obj = ((MSFReqModel) obj).toJSONObject();
             ja6.put(obj);
